The equipment energy screen loses the user's place whenever its tabs are reloaded. After a retry, or after the fragment is rebuilt, the pager stays on a page number rather than on an entry, so it can land on a different area or device than the one the user picked. A reply that yields no usable tabs shows a blank strip instead of the empty state. A null reply clears the tab lists without telling the pager. An empty reply leaves old tabs behind the empty view. The selection should follow the entry, and empty results should look empty.

Today getEnergyTabModel starts by calling mLoadingLayout.showContent(), clears mTabList and tabList, and makes mIndicatorView visible. Only inside the model != null branch does it rebuild the two lists and call adapter.notifyDataSetChanged(). The adapter reports every page as POSITION_NONE, so each notify throws away every page and builds them again from the lists. Nothing in this file records which tab the user has selected. After a notify the ViewPager keeps its current index, clamped to the new count, and shows whatever entry now sits at that index.

That causes the first problem. Say the tree holds an AREA with children (id 1), an EQUIP "Pump" (id 2) and an EQUIP "Fan" (id 3), and the user is on "Fan" at index 2. The error state runs initData on a tap, so a retry can bring back a tree with a new AREA with children placed first. The tabs become that area, the first area, "Pump" and "Fan". The pager stays at index 2, which is now "Pump". The user asked for nothing new and is looking at a different device.

The second problem is the null model. The lists are cleared before the null check, but the notify sits inside it. getCount would then answer 0 while the pager still holds pages built for the old count. ViewPager probably treats that as a contents change without a notify and throws on its next layout pass. Even if it did not, showContent has already run and the strip is visible, so the screen shows an empty strip as if it were real content.

The third problem is a non-null model whose entries all fail the filter: no AREA with children, and only EQUIP entries named with 摄像头. The lists come out empty and the notify runs, but the screen still says "content" over a blank strip. onEmpty has a related gap. It only calls showEmpty(), so if an earlier load produced tabs, those tabs and their pages stay behind the empty state, and the strip stays visible above it.

My plan is to remember the selection by entry, not by index. I will keep the selected entry's id as text in a field. A page-change listener on indicatorViewPager updates it, and the id goes into the saved-instance Bundle so it survives the fragment being recreated. Several activities build this fragment, and at least one looks it up again by tag, so recreation with a Bundle does happen. After every load I look up the remembered id among the new tabs and move the pager there without animation. If the id is missing, or nothing has been remembered yet, the pager takes index 0 and that entry becomes the remembered one.

I compare ids through String.valueOf on getId(). That way the comparison does not depend on whether the id is a number or a string, and the value fits in a Bundle with putString. The type of getId() is fixed by the model class, so I avoid any assumption about it here.

The code itself points at another approach: remember the index instead. The index is exactly what already goes wrong, because the filter can drop or add entries ahead of the selected one. Matching by treeviewNodeId or entityId would also be possible. getId() is the first field both copies carry and the one that identifies the node, so I use it. That is probably stable across requests for the same tree, but it still needs checking against the server data.

There is a trap in the order of events. When the count changes, ViewPager clamps its current item during notifyDataSetChanged, and if the index moves it reports that as a page selection. My listener would then overwrite the remembered id with whatever entry sits at the clamped index, before I get to restore anything. So getEnergyTabModel reads the wanted id into a local before the notify and passes that local to the restore step. The listener also checks the index against tabList.size(), so a selection reported while the lists are empty changes nothing.

getEnergyTabModel is reshaped around this. It clears both lists, fills them when the model is non-null, and then always calls notifyDataSetChanged, with or without a model. That keeps the adapter's count in step with the lists. Afterwards, if tabList is empty, it hides the strip, puts the wanted id back into the field and shows the empty state. Otherwise it shows the strip and the content and restores the selection. showContent and the VISIBLE call move below the lists, so the screen never claims content before it knows there is some. The comment that says the notify runs only for a non-null model becomes false, so I rewrite it.

onEmpty gets the same cleanup. It clears both lists, notifies the adapter, hides the strip and then shows the empty state. It leaves the remembered id alone, so a later successful reload still returns to the same entry. It still sets no tap listener, and its comment keeps saying so. The adapter already exists by the time any presenter callback can arrive, because initView creates it before initData sends the request.

For the two earlier examples, here is what the new code does. With the inserted area, the wanted id is "3", the lookup finds it at index 3, and the pager moves to "Fan". With a null model, the lists are empty, the notify runs, the strip is hidden and the empty state shows, and the id "3" is kept. A retry that later returns the original three tabs lands on "Fan" at index 2 again. A reply whose only entry is a camera EQUIP gives the same empty state instead of a blank strip.

Some edge cases. On a first load with no saved state, the id is null, the lookup returns -1, index 0 is chosen and its id is stored. If the pager is already on the target index, setCurrentItem may not report a change. That does not matter, because the restore step writes the id itself. onHiddenChanged, onCreateView and onDestroyView still only call notify. They do not clear the lists, so the lists and the count stay in step there, and the remembered id is untouched. That is fine because the pager's index does not move when the count stays the same.

A test should pin down several things. Selecting a tab, then delivering a model with a new qualifying entry in front, should keep the same entry selected at its new index. If the selected entry disappears, the first tab should be selected. A null model should leave zero tabs, a hidden strip and the empty state, with no exception from the pager. A model where every entry is filtered out should show the empty state. onEmpty after a successful load should leave getCount at zero. Recreating the fragment from a saved Bundle should restore the entry by id once the tabs arrive.

@@ -71,6 +71,13 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_SELECTED_TAB_ID = "selectedTabId";
+
+    /**
+     * Id, as text, of the entry behind the tab the user last selected. It is kept across reloads
+     * and view recreation so the strip returns to the same entry rather than to the same index.
+     */
+    private String mSelectedTabId;
 
     private String mParam1;
     private String mParam2;
@@ -98,6 +105,9 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            mSelectedTabId = savedInstanceState.getString(STATE_SELECTED_TAB_ID);
+        }
         // The presenter is created once per fragment instance and outlives view recreation;
         // onDestroy detaches it and clears the reference.
         mPresenter = new EnergyPresenter();
@@ -131,6 +141,14 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the entry id is kept; the tabs themselves are requested again when the view is
+        // rebuilt, and the selection is matched against them by that id.
+        outState.putString(STATE_SELECTED_TAB_ID, mSelectedTabId);
     }
 
     @Override
@@ -160,6 +178,16 @@
         inflate = LayoutInflater.from(getActivity());
         adapter = new MyAdapter(getChildFragmentManager());
         indicatorViewPager.setAdapter(adapter);
+        // Remembers which entry the user is on, by id, so a reload or a rebuilt view can return to
+        // it even when the entries before it change. Indices outside tabList are ignored.
+        indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
+            @Override
+            public void onIndicatorPageChange(int preItem, int currentItem) {
+                if (currentItem >= 0 && currentItem < tabList.size()) {
+                    mSelectedTabId = String.valueOf(tabList.get(currentItem).getId());
+                }
+            }
+        });
 
         // Loading shows until one of the presenter callbacks swaps it for content, the error state
         // or the empty state.
@@ -192,12 +220,11 @@
 
     @Override
     public void getEnergyTabModel(EnergyTabModel model) {
-        mLoadingLayout.showContent();
         // Both lists are cleared first so a reload replaces the tabs rather than appending to
-        // them, and the two lists stay the same length.
+        // them, and the two lists stay the same length. Content is shown only once it is known
+        // that at least one tab qualifies.
         mTabList.clear();
         tabList.clear();
-        mIndicatorView.setVisibility(View.VISIBLE);
         if (model != null) {
             List<EnergyTabModel.TabListBean> mList = model.getTabList();
             if (mList != null && mList.size() > 0) {
@@ -240,18 +267,67 @@
                 }
             }
 
-            // Runs only for a non-null model; it rebuilds the tab strip and, through
-            // POSITION_NONE, every page.
-            adapter.notifyDataSetChanged();
-
-        }
+        }
+
+        // Taken before the notify, because the pager may move to another index while it adapts
+        // to the new count and report that move as a page change.
+        String wantedId = mSelectedTabId;
+        // Runs for every reply, a null model included, so the adapter never keeps counting tabs
+        // from the previous load; through POSITION_NONE it rebuilds the strip and every page.
+        adapter.notifyDataSetChanged();
+        if (tabList.isEmpty()) {
+            // Nothing qualified as a tab, so the empty state replaces a blank strip. The
+            // remembered entry is kept for a later reload.
+            mSelectedTabId = wantedId;
+            mIndicatorView.setVisibility(View.GONE);
+            mLoadingLayout.showEmpty();
+            return;
+        }
+        mIndicatorView.setVisibility(View.VISIBLE);
+        mLoadingLayout.showContent();
+        restoreSelectedTab(wantedId);
     }
 
     @Override
     public void onEmpty(EnergyTabModel model) {
-        // Shows the empty state without setting a tap listener, so unlike onError there is no
-        // tap-to-reload from here.
+        // Tabs from an earlier load are dropped so they do not stay behind the empty state; the
+        // remembered entry stays so a later reload can return to it. No tap listener is set, so
+        // unlike onError there is no tap-to-reload from here.
+        mTabList.clear();
+        tabList.clear();
+        adapter.notifyDataSetChanged();
+        mIndicatorView.setVisibility(View.GONE);
         mLoadingLayout.showEmpty();
+    }
+
+    /**
+     * Moves the pager to the tab whose entry has the given id. When the id is null or the entry is
+     * no longer among the tabs, the first tab is selected instead. Either way the selected entry
+     * becomes the remembered one. tabList must not be empty.
+     */
+    private void restoreSelectedTab(String wantedId) {
+        int index = findTabIndex(wantedId);
+        if (index < 0) {
+            index = 0;
+        }
+        mSelectedTabId = String.valueOf(tabList.get(index).getId());
+        indicatorViewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Returns the position of the tab whose entry has the given id, or -1 when the id is null or
+     * matches no tab. Ids are compared as text so the comparison does not depend on their type.
+     */
+    private int findTabIndex(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabList.size(); i++) {
+            if (id.equals(String.valueOf(tabList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
